The NFSv4 and SMB charts in the storage server region keep whatever they were first built with. If the region is started again for another server, both charts still describe the first one. If it is started again after a longer period was picked, the dropdown returns to 24 hours while the chart keeps the longer period. Picking a period before a chart exists fails with a NullPointerException.

Each start should give charts for the current server over 24 hours, absent until their active check runs, as on a first start. An early period choice should be honoured once the chart appears.

The state of this model is split between things that are refreshed on every start and things that are created only once. The opening comment says that regionPreTask takes the server's entity name and type and gives both charts a 24-hour default. The chart parameters do not follow that rhythm: each getIs...Active getter creates its ChartParams only while the field is null, and none of the lines that set up the defaults puts that field back to null.

The first consequence is a stale server. Suppose the region starts for a server named A and getIsNFSv4IOStatsActive runs. nfsv4Usage is then built with A, its type, the NFSv4 key and 8.64e7 milliseconds. If the same model object starts again for B, zfssaTargetName becomes B, but the getter's condition is false because nfsv4Usage is already set. It returns true and getNFSv4Usage hands out the parameters created for A. The SMB getter has the same condition and the same outcome.

How often this happens depends on how long the model lives, which is probably set in the page flow configuration and still has to be checked. If a fresh model is made for every visit, the stale server never shows. I still want the class to be right without that assumption, because regionPreTask accepts a target on each call and reads as if it can be called more than once.

The second consequence needs only one server. intializeValues sets both selected intervals to "24" and touches nothing else. Say the user picks "120" for NFSv4, so the handler stores "120" and sets 432,000,000 ms on the chart. On the next start the dropdown value goes back to "24" while the existing ChartParams keeps 432,000,000 ms. The page then says one day and the chart covers five.

The third problem is the order the handlers rely on. nfs4DurationChangeMethod first stores the selected interval and then calls setDuration on nfsv4Usage directly. If the getter has not built the object yet, picking "1" leaves "1" stored and ends in a NullPointerException. Even with a plain null check there, the choice would be lost, because the getter always builds with the fixed 8.64e7 value.

All three come from one cause: the window and the server a chart should use exist only inside ChartParams once it is built. So I want one small holder per chart that remembers the protocol key, the server, the duration and the built object. Starting it records server and duration and drops the old object, building it uses what is recorded, and a duration change updates the record and also the object if there is one. A private nested class fits, since nothing outside needs to know about it.

The lighter option is to null both fields in intializeValues and add null checks to the handlers. That cures the stale server and the mismatch after a restart, but an early choice still needs a remembered duration for each chart, so the model would gain two more fields and the same logic written out twice. The two charts differ only in their key, so one piece of code holding the rule is easier to keep correct than two copies.

I also considered keeping the existing ChartParams and pointing it at the new server. The only mutator these lines use is setDuration, and I do not want to rest the design on other setters I would have to look up. Building a new object through the same constructor, with the same argument order and the same two nulls, is the safer route and matches what happens on a first start.

The default should be stated once. Today it appears as "24" for the dropdown and as 8.64e7 for the chart, and nothing ties the two together. I use one constant for the dropdown value and derive the duration from it through convertToMilliSecond. For "24" that gives 24 times 3,600,000, which is 86,400,000, exactly the value of new BigDecimal(8.64e7), so a chart on its first start gets the same duration as before. To allow this, the conversion takes the string instead of the event and returns the BigDecimal. It is private, so no outside caller is affected.

With the new lines, the A then B case goes like this: the second start records B and clears the built object, the getter finds a name and no object, and it builds parameters for B with 86,400,000 ms. In the "120" case, the second start sets the dropdown to "24" and the recorded duration to 86,400,000, so the rebuilt chart agrees with it. When "1" is picked after a start but before the getter runs, 3,600,000 is recorded and becomes the duration the chart is built with.

One effect is visible to callers. After a repeated start, getNFSv4Usage and getSMBUsage return null until the matching active getter has run, where today they return the old object. That is the same sequence as on the first start, so a page that works the first time should work again, provided it evaluates the active check before reading the parameters. Anyone holding on to an old ChartParams across starts would keep the old server, and that reference is no longer the one the model uses.

Bad input keeps its present behaviour. A null value still ends in a NullPointerException and a non-numeric one in a NumberFormatException, and in both cases the selected interval has already been stored, because the handlers keep that order. The conversion runs before the holder is called, so a failed conversion leaves the recorded duration and any existing chart alone. A duration change before any start is simply replaced by the default when the region starts, and the active getters still return false while there is no server name.

Several comments become false and have to move with the behaviour. The opening comment should say that each start clears the charts, the NFSv4 getter's comment speaks of nfsv4Usage and the literal default, and both handler comments demand that the getter has run first. The comment on regionPreTask should state that every run begins afresh, since that is now something a reader can rely on.

A test should start the model for one server, build both charts, start it for a second and check that each getter yields a new object created for the second name. It should also pick "120", start again, and check that the interval is "24" and the duration 86,400,000. A third case should pick "1" for SMB before its getter runs, expect no exception, and find 3,600,000 on the SMB chart while NFSv4 still has the default. Picking a period on a chart that is already built should change that same object and not replace it.

@@ -2,9 +2,11 @@
  * Backs a chart region with two I/O charts for one storage server target, one for NFSv4 and one
  * for SMB. Both charts use the same NAS I/O statistics metric and total-operations column and
  * differ only in the key argument. regionPreTask runs first: it sets the title, takes the server's
- * entity name and type, and gives both charts a 24-hour default. Each getIs...Active getter builds
- * its own ChartParams on its first call. Each chart has its own duration handler and selected
- * interval, so changing one leaves the other untouched, while the dropdown options are shared.
+ * entity name and type, and puts both charts back to a 24-hour window with nothing built yet. Each
+ * getIs...Active getter then builds its own ChartParams for that server on its first call, so a
+ * later run of regionPreTask for another server gets new charts. Each chart has its own duration
+ * handler, window and selected interval, so changing one leaves the other untouched, while the
+ * dropdown options are shared.
  */
 package oracle.sysman.si.storageserver.ui.charts;
 
@@ -32,8 +34,9 @@
     private static final String TOTAL_OPS_SEC = "TotalOpsPerSec";
     private static final String NFSV4 = "NFSv4";
     private static final String SMB = "SMB";
-    private ChartParams nfsv4Usage;
-    private ChartParams smbUsage;
+    private static final String DEFAULT_TIME_INTERVAL = "24"; //hours, one of the dropdown values
+    private final NASChart nfsv4Chart = new NASChart(NFSV4);
+    private final NASChart smbChart = new NASChart(SMB);
     private List<SelectItem> timeInterval;
     private static final double oneHrMilliSecond = 60  *  60  *  1000;
     private String currentNFSv4TimeInterval;
@@ -47,7 +50,8 @@
     /**
      * Null arguments keep the stored values. The chart parameters use the server's entity name and
      * type rather than the incoming strings. The lookup result must be non-null, because it is
-     * used directly.
+     * used directly. Every run starts both charts afresh, so a model that is used again, for another
+     * server or for the same one, shows the current server over the default window.
      */
     public String regionPreTask(Object targetName, Object targetType)
     {
@@ -74,27 +78,29 @@
     }
 
 
+    /**
+     * Puts the dropdowns and the charts on the same default together. Charts built in an earlier
+     * run are given up here; the getIs...Active getters build the new ones.
+     */
     private void intializeValues()
     {
-        setCurrentNFSv4TimeInterval("24"); //by default show data of last one day
-        setCurrentSMBTimeInterval("24"); //by default show data of last one day        
-    }
-
-
-    /**
-     * Creation depends on zfssaTargetName, so before regionPreTask runs this returns false and
-     * leaves nfsv4Usage null. The 8.64e7 ms default is 24 × 3,600,000.
+        setCurrentNFSv4TimeInterval(DEFAULT_TIME_INTERVAL); //by default show data of last one day
+        setCurrentSMBTimeInterval(DEFAULT_TIME_INTERVAL); //by default show data of last one day
+
+        BigDecimal duration = convertToMilliSecond(DEFAULT_TIME_INTERVAL);
+        nfsv4Chart.start(zfssaTargetName, zfssaTargetType, duration);
+        smbChart.start(zfssaTargetName, zfssaTargetType, duration);
+    }
+
+
+    /**
+     * Creation depends on the server's entity name, so before regionPreTask runs this returns false
+     * and getNFSv4Usage returns null. The chart is built with the window that is current at that
+     * moment, which is 24 hours unless the NFSv4 duration was changed before the first call.
      */
     public boolean getIsNFSv4IOStatsActive()
     {
-
-        //initialize first
-        if (zfssaTargetName != null && nfsv4Usage == null)
-        {
-            nfsv4Usage = new ChartParams(zfssaTargetName, zfssaTargetType, null, null, NAS_IO_STATS, TOTAL_OPS_SEC, NFSV4, new BigDecimal(8.64e7));
-        }
-        // return true if object is there
-        return nfsv4Usage != null;
+        return nfsv4Chart.build();
     }
 
     /**
@@ -103,25 +109,18 @@
      */
     public boolean getIsSMBIOStatsActive()
     {
-
-        //initialize first
-        if (zfssaTargetName != null && smbUsage == null)
-        {
-            smbUsage = new ChartParams(zfssaTargetName, zfssaTargetType, null, null, NAS_IO_STATS, TOTAL_OPS_SEC, SMB, new BigDecimal(8.64e7));
-        }
-        // return true if object is there
-        return smbUsage != null;
+        return smbChart.build();
     }
 
     public ChartParams getNFSv4Usage()
     {
-        return nfsv4Usage;
+        return nfsv4Chart.getUsage();
     }
 
 
     public ChartParams getSMBUsage()
     {
-        return smbUsage;
+        return smbChart.getUsage();
     }
 
     /**
@@ -144,35 +143,39 @@
     }
 
     /**
-     * nfsv4Usage must already have been built by getIsNFSv4IOStatsActive. Picking "120" stores
-     * "120" and sets a duration of 432,000,000 ms.
+     * Works before and after getIsNFSv4IOStatsActive has built the chart: a built chart changes at
+     * once, and otherwise the choice is used when the chart is built. Picking "120" stores "120"
+     * and gives a duration of 432,000,000 ms.
      */
     public void nfs4DurationChangeMethod(ValueChangeEvent e)
     {
-        setCurrentNFSv4TimeInterval((String)e.getNewValue());
-        nfsv4Usage.setDuration(new BigDecimal(convertToMilliSecond(e)));
-
-    }
-
-    /**
-     * Mirrors the NFSv4 handler for the SMB chart and likewise depends on getIsSMBIOStatsActive
-     * having run first.
+        String interval = (String)e.getNewValue();
+        setCurrentNFSv4TimeInterval(interval);
+        nfsv4Chart.changeDuration(convertToMilliSecond(interval));
+
+    }
+
+    /**
+     * Mirrors the NFSv4 handler for the SMB chart and likewise works before and after
+     * getIsSMBIOStatsActive has built it.
      */
     public void smbDurationChangeMethod(ValueChangeEvent e)
     {
-        setCurrentSMBTimeInterval((String)e.getNewValue());
-        smbUsage.setDuration(new BigDecimal(convertToMilliSecond(e)));
-
-    }
-
-    /**
+        String interval = (String)e.getNewValue();
+        setCurrentSMBTimeInterval(interval);
+        smbChart.changeDuration(convertToMilliSecond(interval));
+
+    }
+
+    /**
+     * Turns an hour count, as the dropdown holds it, into a chart duration.
      * Throws NumberFormatException for a non-numeric value and NullPointerException for a null
      * value.
      */
-    private double convertToMilliSecond(ValueChangeEvent e)
-    {
-        double value = Double.parseDouble((String)e.getNewValue());
-        return value  *  oneHrMilliSecond;
+    private static BigDecimal convertToMilliSecond(String hours)
+    {
+        double value = Double.parseDouble(hours);
+        return new BigDecimal(value  *  oneHrMilliSecond);
     }
 
     public void setCurrentNFSv4TimeInterval(String currentNFSv4TimeInterval)
@@ -194,4 +197,64 @@
     {
         return currentSMBTimeInterval;
     }
+
+    /**
+     * One chart of the region. It holds the protocol key, the server and the window the chart is to
+     * use, and the ChartParams once they are built from these.
+     */
+    private static class NASChart
+    {
+        private final String protocol;
+        private String targetName;
+        private String targetType;
+        private BigDecimal duration;
+        private ChartParams usage;
+
+        NASChart(String protocol)
+        {
+            this.protocol = protocol;
+        }
+
+        /**
+         * Takes the server and window for the next build and gives up any ChartParams built
+         * before, which were created for the earlier run.
+         */
+        void start(String targetName, String targetType, BigDecimal duration)
+        {
+            this.targetName = targetName;
+            this.targetType = targetType;
+            this.duration = duration;
+            usage = null;
+        }
+
+        /**
+         * Builds the ChartParams on the first call after start and keeps them for later calls.
+         * Returns false as long as there is no server name to build them for.
+         */
+        boolean build()
+        {
+            if (targetName != null && usage == null)
+            {
+                usage = new ChartParams(targetName, targetType, null, null, NAS_IO_STATS, TOTAL_OPS_SEC, protocol, duration);
+            }
+            return usage != null;
+        }
+
+        /**
+         * Keeps the window for the next build and also hands it to the ChartParams if they exist.
+         */
+        void changeDuration(BigDecimal duration)
+        {
+            this.duration = duration;
+            if (usage != null)
+            {
+                usage.setDuration(duration);
+            }
+        }
+
+        ChartParams getUsage()
+        {
+            return usage;
+        }
+    }
 }
